Long WAV recordings end up with a broken header. The RIFF and data sizes are unsigned 32-bit fields, but the recorder keeps writing audio with no limit and casts the lengths to int when it stops. Once the data passes the 4 GiB mark, the sizes wrap around and players see a file of a few bytes. At 44.1 kHz 16-bit stereo this happens after under seven hours. Recording should end cleanly at the largest size the header can describe. The file should stay valid and in STOPPED state after stop(), and the result listener should be told that recording ended on its own.

The recorder streams raw PCM after a 44-byte header and only fills in the sizes in stop(). There, `dataLen` is `file.length() - 44`, cut to whole frames with `getBlockAlign()`. writeHeader then writes `(int) (dataLen + 36)` as the RIFF size and `(int) dataLen` as the data size. Both fields are unsigned 32-bit. Between 2^31 and 2^32 the cast is harmless, because the low 32 bits are the right unsigned value. Past that, the bits wrap. The read thread in start() loops for as long as `reading` is true and has no notion of how much it has written, so nothing keeps the file inside that range.

Here is a concrete case with 44100 Hz, two channels and 16 bits, so blockAlign is 4 and the rate is 176400 bytes per second. Suppose stop() sees 4294967300 data bytes. Today the data field becomes 4 and the RIFF field becomes 40, so a reader plays almost nothing from a multi-gigabyte file. The file is also slightly larger than the header can describe.

I considered only clamping in stop(), by capping `dataLen` and letting `setLength` cut off the tail. That alone makes the header correct. However, the thread would keep filling the disk for as long as the user leaves the recorder running, only for the excess to be thrown away at the end. The limit therefore has to be enforced where the bytes are written. The clamp in stop() stays as well, as a cheap second line, since stop() computes the length from the file itself.

The limit is `0xFFFFFFFFL - 36`, so that both the data size and the RIFF size fit. The thread rounds it down to whole frames once before the loop. For blockAlign 4 that gives 4294967256, and the RIFF field then holds 4294967292. The thread keeps a running `written` count. When a read would reach the limit, it writes only the remaining bytes, which is a whole number of frames because both values are frame-aligned. It then ends the loop. In the example, the recording stops after about 24348 seconds, and stop() writes 4294967256 and 4294967292 into the header.

The open question is how to end the recording. Routing through fail() would set the state to ERROR. The caller treats ERROR as a failed recording and probably discards the file, which would be wrong here because the audio is perfectly good. So I use a separate path. It sets `reading` to false and tells the listener with ResultCode.NOT_ENOUGH_SPACE, since the format has no space left, much like a full disk. The state is left as RECORDING. The caller's listener probably responds to that code by calling stop(), which joins the finished thread, writes the header and moves to STOPPED as usual. I use an existing result code rather than inventing one, because the listener already handles the disk-full case and nothing else in ResultCode is known to fit.

Edge cases follow. A read that returns 0 leaves `written` unchanged and cannot trigger the limit, because the loop returns as soon as the limit is hit. A negative read still goes through the existing stop-or-fail check, ahead of the limit logic. An IOException on the final partial write still reports disk full through fail(), which is right, because then the disk really is full. With 8-bit mono, blockAlign is 1 and the limit stays at 4294967259.

Two comments have to change. The ItemType comment should mention the size limit as a reason for ending on its own. The stop() comment should say the data is also cut to what the header can hold.

A test would ideally drive the read loop past the limit, which is impractical with a real microphone. The clamp in stop() can be pinned down by pre-growing a file past 4 GiB on a sparse filesystem, or more realistically by checking the arithmetic. The existing short recording test must still end in STOPPED with a correct header, and the sizes it writes must be unchanged for small files.

@@ -21,9 +21,13 @@
 	public static enum RecorderState { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
 
 	/**
-	 * Hears the result when recording ends on its own, for example when the disk is full.
+	 * Hears the result when recording ends on its own, for example when the disk is full or the
+	 * data reaches the largest size the header's 32-bit fields can describe.
 	 */
 	public static interface ItemType { void onResult(ResultCode result); }
+
+	/** The RIFF size (data + 36) and the data size are unsigned 32-bit fields. */
+	private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
 	private final RecordSettings settings;
 	private String outputPath;
@@ -92,6 +96,8 @@
 		readThread = new Thread(new Runnable() {
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
+				long limit = MAX_DATA_LENGTH - MAX_DATA_LENGTH % getBlockAlign();
+				long written = 0;
 				while (reading) {
 					int count = audioRecord.read(buffer, 0, buffer.length);
 					if (count < 0) {
@@ -100,12 +106,20 @@
 							fail(ResultCode.ILLEGAL_STATE);
 						return;
 					}
+					boolean full = written + count >= limit;
+					if (full)
+						count = (int) (limit - written);
 					try {
 						file.write(buffer, 0, count);
 					} catch (IOException e) {
 						fail(ResultCode.NOT_ENOUGH_SPACE);
 						return;
 					}
+					written += count;
+					if (full) {
+						endAtSizeLimit();
+						return;
+					}
 				}
 			}
 		});
@@ -120,7 +134,17 @@
 	}
 
 	/**
-	 * Ends reading and fills in the header's sizes, the data cut to whole sample frames.
+	 * Ends reading without an error: the recording is valid and stop() still finishes it.
+	 */
+	private void endAtSizeLimit() {
+		reading = false;
+		if (resultListener != null)
+			resultListener.onResult(ResultCode.NOT_ENOUGH_SPACE);
+	}
+
+	/**
+	 * Ends reading and fills in the header's sizes, the data cut to whole sample frames and to
+	 * the most the header can describe.
 	 */
 	public void stop() {
 		reading = false;
@@ -136,7 +160,7 @@
 		}
 		if (file != null) {
 			try {
-				long dataLen = file.length() - 44;
+				long dataLen = Math.min(file.length() - 44, MAX_DATA_LENGTH);
 				dataLen -= dataLen % getBlockAlign();
 				file.setLength(44 + dataLen);
 				writeHeader(dataLen);
